The primitives helper goes only one way. It can turn int into Integer and say whether a type is one of the nine primitive classes. It cannot turn Integer back into int, and it cannot say whether a type is a wrapper class. The wrapper-to-primitive table is already built in the static block but nothing ever reads it. Callers that need the reverse direction must keep their own mapping. The wanted outcome is a public reverse of wrap and a wrapper test that match the existing behaviour, so the built table finally does its job.

Today the static block fills two maps through addPair: PRIMITIVE_TO_WRAPPER and its mirror WRAPPER_TO_PRIMITIVE, each with nine entries including Void. Only the forward map is ever consulted. wrap looks a class up in PRIMITIVE_TO_WRAPPER, and isPrimitive asks whether a Type is a key there. WRAPPER_TO_PRIMITIVE is built, made unmodifiable and then left unread. The cost of building it is already paid, yet the class offers no way to go from Integer.class to int.class and no way to ask whether a type is a boxed primitive. That is the gap. It is not a bug in the present methods. The reverse half of the class's own job is simply missing.

I want two public static methods, unwrap and isWrapperType. Each is the exact counterpart of an existing method and uses the same shape. unwrap takes a Class<T> and looks it up in WRAPPER_TO_PRIMITIVE after passing it through $Gson$Preconditions.checkNotNull, as wrap does. It returns the found primitive, or the argument itself when there is no entry. The unchecked cast to Class<T> is the same one wrap already makes. It holds because each wrapper's primitive shares the type parameter, since int.class is a Class<Integer>. isWrapperType takes a Type and is a containsKey on the backward map, mirroring isPrimitive.

I could make unwrap throw for non-wrappers, or return null. Both would break the symmetry with wrap, which passes unknown classes through unchanged. A caller that writes unwrap(wrap(x)) expects x back for every primitive. Passing through keeps that working and lets the method serve as a harmless normalising step on arbitrary field types. For isWrapperType I keep the same null handling as isPrimitive, which does not check its argument. A HashMap's containsKey(null) returns false, so both predicates answer false for null rather than one throwing and the other not. unwrap does check, because wrap does.

The edge cases follow from the key sets. unwrap(int.class) returns int.class unchanged, because primitives are not keys of the backward map. unwrap(Void.class) gives void.class, since Void was paired with Void.TYPE. isWrapperType(boolean.class) is false and isWrapperType(Boolean.class) is true. That mirrors isPrimitive, which is true for boolean.class and false for Boolean.class. A parameterized type such as the type of a List<Integer> token is not a Class, so it is never a key, and isWrapperType gives false just as isPrimitive does. Number.class and String.class are also not keys. They give false from isWrapperType and come back unchanged from unwrap.

Two examples. Under the present code there is no way to map Integer.class to int.class through this class at all. After the change, unwrap(Integer.class) returns int.class and unwrap(String.class) returns String.class. wrap(int.class) still returns Integer.class and wrap(String.class) still returns String.class, because wrap itself is untouched. isPrimitive(boolean.class) is still true. Every existing use keeps its current result.

Beyond the two new methods, the comments need to follow. The header comment describes only wrap and isPrimitive, and it would become false by omission once the class maps both ways. I rewrite it to name the reverse lookups and say which map each one reads. The addPair comment explains why both maps are filled together. I extend it to say that this is what keeps wrap and unwrap exact inverses on the nine pairs, since that is now the point of the mirror table. The isPrimitive comment remains accurate and stays as it is.

A test should pin down these cases: unwrap(Integer.class) is int.class and unwrap(Void.class) is void.class. unwrap(int.class) and unwrap(String.class) return their argument. unwrap(null) throws from checkNotNull, as wrap does. isWrapperType is true for Boolean.class and false for boolean.class, for a parameterized type and for null. A round trip of unwrap(wrap(c)) over all nine primitive classes returns c, and wrap(unwrap(w)) over the nine wrappers returns w.

@@ -1,7 +1,9 @@
 /*
- * Maps each of the nine primitive class objects (including void) to its wrapper class, in two
- * read-only maps built once in a static block. wrap turns a primitive class into its wrapper and
- * passes any other class through. isPrimitive is a key lookup in the same forward map.
+ * Maps each of the nine primitive class objects (including void) to its wrapper class and back,
+ * in two read-only maps built once in a static block. wrap turns a primitive class into its
+ * wrapper and unwrap turns a wrapper class back into its primitive; each passes any other class
+ * through. isPrimitive is a key lookup in the forward map and isWrapperType is a key lookup in
+ * the backward map.
  */
 package com.caltenex.gson.internal;
 
@@ -34,7 +36,7 @@
 
     /**
      * Writes one pair into both maps at once, so the primitive-to-wrapper and wrapper-to-primitive
-     * tables always hold mirror entries.
+     * tables always hold mirror entries, and wrap and unwrap stay exact inverses on the nine pairs.
      */
     private static void addPair(Map<Class<?>, Class<?>> forward, Map<Class<?>, Class<?>> backward, Class<?> key, Class<?> value) {
         forward.put(key, value);
@@ -51,10 +53,27 @@
     }
 
     /**
+     * Rejects a null argument through checkNotNull before the lookup; for example, Integer.class
+     * yields int.class, while int.class and String.class have no entry and come back unchanged.
+     */
+    public static <T> Class<T> unwrap(Class<T> type) {
+        Class<T> unwrapped = (Class<T>) WRAPPER_TO_PRIMITIVE.get($Gson$Preconditions.checkNotNull(type));
+        return unwrapped != null ? unwrapped : type;
+    }
+
+    /**
      * Only the nine primitive Class objects are keys, so wrapper classes and any non-Class Type,
      * such as a parameterized type, give false.
      */
     public static boolean isPrimitive(Type type) {
         return PRIMITIVE_TO_WRAPPER.containsKey(type);
     }
+
+    /**
+     * Only the nine wrapper classes, including Void, are keys of the backward map, so primitive
+     * classes, null and any non-Class Type, such as a parameterized type, give false.
+     */
+    public static boolean isWrapperType(Type type) {
+        return WRAPPER_TO_PRIMITIVE.containsKey(type);
+    }
 }
